The four gated methods here that return a number (an object's hash code, a location's accuracy, a gear view's value and a pending result's code) all answer 0 when their status check blocks the read. Zero is also a value each can really hold, so a caller cannot tell "the value is 0" from "nothing was read".

Callers need a way to get the same four values with a blocked read coming back as null, decided within one call. The existing methods must keep their signatures and results, including 0 on a blocked read, and the comments should describe both behaviours.

Each of the four numeric readers has the same shape. It checks a status value, assigns the real number when the check passes, and assigns 0 or 0.0F in the else branch. The return type is a primitive, so the two branches meet in one value and the caller loses the information about which one ran. The comments already admit this: the hash one says a real hash of 0 looks the same as a skipped call, and the gear one says 0.0F is both the fallback and a possible real value.

Take the pending result reader. With `RedPacketHelper.checkState()` giving 0 and a stored `resultCode` of 0, the check `<= 0` passes and the method returns 0. With `checkState()` giving 1 and a stored `resultCode` of 7, the check fails and the method also returns 0. Both calls look identical to the caller, although in the second the object holds a 7 that nobody looked at. Accuracy has the same trouble, and there it can mislead more, because an accuracy of 0.0 probably reads as a perfect fix when it may only mean that `StringDecoder2.status()` was positive.

The header of the class describes null as one of the normal answers when a test fails, next to false and 0. So a null answer for numbers needs no new convention, only a boxed return type. I add one companion for each reader: `hashCodeOrNull`, `accuracyOrNull`, `gearValueOrNull` and `resultCodeOrNull`. Each returns the value when its gate passes and null when it does not. In the second example above, `resultCodeOrNull` gives null while the existing reader goes on giving 0, and in the first example both give 0.

The obvious alternative is a set of yes/no methods that tell whether a gate is open, to be asked before the read. I decide against that because the header says each method reads its gate again on every call. A caller would ask once, then read, and the status could differ between the two, so a 0 would still be uncertain. Putting the answer and the value into one return leaves a single status read per call and no window between them.

Another choice is a different sentinel, such as -1 or NaN, in the existing methods. That changes what callers get today, and -1 is a perfectly possible hash or result code anyway. Changing the existing return types to the boxed ones is no better: code that assigns the result to a primitive would compile and then fail with a NullPointerException on a blocked read. So the present signatures stay and keep their 0.

I don't want two copies of each gate, because the comparisons are not uniform: the hash reader needs a status below 0, the gear reader one above 0, and the other two accept 0 or less. A copied condition could drift unnoticed. The existing body therefore becomes the body of the companion, with its condition untouched, and the primitive method calls the companion and turns null into 0 or 0.0F. The conditional expression mixes a boxed and a primitive operand, so its type is the primitive one, and the boxed side is unboxed only when it is not null.

Failures stay where they are. An argument of the wrong type still throws ClassCastException at its cast once the gate passes, and a null argument to the hash reader still throws NullPointerException there. With a failed gate the argument is not touched at all, so a null or wrong argument still gives 0 from the old methods and gives null from the new ones. Null from a companion thus has exactly one meaning, a blocked read.

The cost is some boxing on calls to the old methods. For a single field read I accept that in return for having each condition in one place. For the three field reads I box through `valueOf` explicitly, which makes the conversion visible next to the field. Methods that fall back to false are left alone, since the need here is about numbers.

The comments need care, as several of them describe the 0 fallback from inside the branch that now belongs to the companion. Those words move to the new method descriptions or go away where they would be wrong. The class header gets a sentence on the null forms, so that someone choosing a reader knows both exist. The callers I know of use the visibility helper, a fixed-string helper and `getState`, and none of those is involved.

A test should pin down both sides of each gate for both forms. With the gate open, an accuracy of 12.5 gives 12.5 from either method and a stored 0 gives 0 from either. With the gate closed, the old method gives 0 and the companion gives null. The status value 0 deserves its own case, because it blocks the hash and gear readers but lets the accuracy and result code readers through.

@@ -2,7 +2,9 @@
  * Collects static helpers that mostly follow one pattern: read a status value from some other
  * class, test its sign, and only then cast an Object argument to a concrete type and make one
  * call, read one field or return one fixed string. When the test fails they return null, false or
- * 0, or skip the call. The methods share no state and need no call order, and each reads its gate
+ * 0, or skip the call. Each gated reader of a number also has an OrNull form, which returns null
+ * in place of 0 when the test fails, so that a real 0 can be told from a skipped read. The methods
+ * share no state and need no call order, and each reads its gate
  * again on every call. Two methods turn encoded data into text, one by XORing short values with an
  * int key and one by parsing hex pairs and XORing them with a key string. An argument of the wrong
  * type fails at its cast with ClassCastException.
@@ -284,14 +286,21 @@
 	}
 
 	public static int _ۣ۟۠۟ۦ(Object items) {
-		int cfg;
+		Integer cfg = hashCodeOrNull(items);
+		// A real hash of 0 looks the same as a skipped call here.
+		return cfg != null ? cfg : 0;
+	}
+
+	/**
+	 * Returns the hash code of items, or null when the gate fails.
+	 */
+	public static Integer hashCodeOrNull(Object items) {
+		Integer cfg;
 
 		if (ReflectBridge.status() < 0) {
-			// Returns the hash code of items, or 0 when the gate fails, so a real hash of 0 looks
-			// the same as a skipped call.
 			cfg = items.hashCode();
 		} else {
-			cfg = 0;
+			cfg = null;
 		}
 		return cfg;
 	}
@@ -461,28 +470,43 @@
 		return apk;
 	}
 	public static float _۟ۦۦۣۡ(Object location) {
-		float acc;
+		Float acc = accuracyOrNull(location);
+		return acc != null ? acc : 0.0F;
+	}
+
+	/**
+	 * Returns the accuracy of location, or null when the gate fails.
+	 */
+	public static Float accuracyOrNull(Object location) {
+		Float acc;
 		if (StringDecoder2.status() <= 0) {
 			com.ixvirex.adocker.plugin.interact.data.location.Location loc = (com.ixvirex.adocker.plugin.interact.data.location.Location)location;
 			// Reads accuracy from the app's own location model, not from
-			// android.location.Location, and returns 0.0 when the gate fails.
-			acc = (loc.accuracy);
-		} else {
-			acc = 0.0F;
+			// android.location.Location.
+			acc = Float.valueOf(loc.accuracy);
+		} else {
+			acc = null;
 		}
 		return acc;
 	}
 
 	public static float _ۣۡۢۦ(Object twogearsview) {
-		float gv;
+		Float gv = gearValueOrNull(twogearsview);
+		// 0.0F is both the fallback value and a possible real value.
+		return gv != null ? gv : 0.0F;
+	}
+
+	/**
+	 * Returns gearValue from the view, or null when the gate fails.
+	 */
+	public static Float gearValueOrNull(Object twogearsview) {
+		Float gv;
 
 		if (StorageHelper.status() > 0) {
 			TwoGearsView otv = (TwoGearsView)twogearsview;
-			// Returns gearValue from the view; 0.0F is both the fallback value and a possible real
-			// value.
-			gv = otv.gearValue;
-		} else {
-			gv = 0.0F;
+			gv = Float.valueOf(otv.gearValue);
+		} else {
+			gv = null;
 		}
 		return gv;
 	}
@@ -616,13 +640,20 @@
 	}
 
 	public static int _۟ۥۥ۟۟(Object data) {
-		int code;
+		Integer code = resultCodeOrNull(data);
+		// 0 is returned both on a failed gate and for a stored code of 0.
+		return code != null ? code : 0;
+	}
+
+	/**
+	 * Reads resultCode directly, or returns null when the gate fails.
+	 */
+	public static Integer resultCodeOrNull(Object data) {
+		Integer code;
 		if (RedPacketHelper.checkState() <= 0) {
-			// Reads resultCode directly; 0 is returned both on a failed gate and for a stored code
-			// of 0.
-			code = (((PendingResultData)data).resultCode);
-		} else {
-			code = 0;
+			code = Integer.valueOf(((PendingResultData)data).resultCode);
+		} else {
+			code = null;
 		}
 		return code;
 	}
